The table pack teaches a guest to accept, refuse and praise, but hardly to ask. The water question is a lone fixed sentence with no word on why it says "vode", and spoon, fork and knife are bare words with no way to request one.

Please cover asking for things at the table: a bit more, something passed over, whether there is any sugar, a missing fork. Add the seasonings and tableware people ask for, explain the noun forms on the water and spoon cards, and have the pack's description mention asking. Existing ids, Serbian texts and translations must stay put.

The pack's blurb promises accepting, refusing and praising food, and calls that the guest's core skill set. Asking is absent from that line, and the cards around it bear this out. The water question, "Mogu li da dobijem vode?", sits right before the food and drink words as a sentence to memorise. It has a literal gloss and nothing else, so a learner who knows "voda" sees "vode" and gets no explanation.

The word cards have the matching problem. "kašika", "viljuška" and "nož" are one-line entries with a translation and the word kind. They teach a learner to name a fork, not to get one. Serbian makes this harder than English does, because the noun changes with the request: "dodaj mi kašiku" but "treba mi kašika". A learner who drops the dictionary form into the wrong frame gets it wrong with no hint why.

So I want a small set of request frames that between them cover the noun forms a guest needs. "Još malo, molim te" needs no noun at all. "Mogu li da dobijem još hleba?" extends the water question and keeps its "some of" form. "Dodaj mi hleb, molim te" takes the object form. "Ima li šećera?" uses "some of" again in a shorter question. "Treba mi viljuška" leaves the noun as the dictionary has it. Each note names its form in plain words and offers a few swaps, which gives more reach than a sentence card for every object.

I considered a separate pack for requests, or a new field holding the case forms of each noun. A separate pack would pull the requests away from the food and utensils they are about. A new field would mean changing the card model and probably whatever displays it, all for something a note already does well. The existing note, literal and formal variants carry everything here, so I stay inside them and need no new import.

Placement matters, since the cards are a written list. "Još malo" belongs directly after the card whose note calls it the main defence at the table, because the two are opposites and differ by one word. The other requests follow the water question, before the food and drink heading, so phrases stay ahead of words. Salt, pepper, sugar, oil and vinegar go after salad, which is where most of them get used. Napkin, bowl and cutlery close the tableware group after the knife.

The formal variant needs care. "Još malo, molim te" and "Dodaj mi hleb, molim te" both speak to somebody, so they need one. In the second, two things shift: "Dodaj" becomes "Dodajte" as well as "te" becoming "vas". Swapping only the pronoun would produce a mixed sentence. "Ima li šećera?", "Treba mi viljuška" and the bread question have no addressee in the grammar, so they get no formal text, just as the water question has none. None of the new lines depends on the speaker's gender, so no feminine variant applies either.

The swap rule in the "dodaj" note has to hold for the words a learner will try. A final -a turns into -u, giving "salatu" and "čašu", while "hleb", "so" and "ulje" do not move. Salt is the awkward one: it ends in -o yet is feminine, and its "some of" form is "soli", which cannot be guessed. That earns it a note of its own. Pepper gets one too, because the English word also covers the vegetable, which is "paprika" in Serbian.

Two existing cards show the effect. Today "h.mogu-li-vode" passes the literal "can I that I-get water" and no note; afterwards it has the same text and literal, plus a note saying "voda" becomes "vode" because you want some of it. Today "h.kasika" is just "kašika", "spoon" and the word kind; afterwards those three values are identical and a note contrasts "Dodaj mi kašiku" with "treba mi kašika". A learner hunting for "salt" near the salad card currently goes from "salata" straight to "voće", and will then meet "so" in between.

The risk is in anything that identifies cards by position. Existing ids and their relative order are untouched, but ten more cards in the middle of the list shift the index of later ones. Learner progress is probably tied to the id, since each card has an explicit one, but that still has to be checked. Any test that fixes the pack's size or the exact blurb would also need updating.

A test should pin down that ids in the pack are unique and all begin with "h.", that the five new phrases do not carry the word kind while the eight new nouns do, and that the formal form of "h.dodaj-hleb" is exactly "Dodajte mi hleb, molim vas." It is also worth checking the notes built from two joined strings for a missing space at the seam, because that mistake compiles without complaint and only shows up when someone reads the card.

@@ -17,7 +17,7 @@
  */
 val homeFoodPack = Pack(
     id = "food", titleSr = "Za stolom", titleEn = "At the table",
-    blurb = "Accepting, refusing and praising food — the guest's core skill set.",
+    blurb = "Accepting, refusing, praising and asking for food — the guest's core skill set.",
     cards = listOf(
         Card("h.gladan", "Gladan sam.", "I'm hungry.", srFeminine = "Gladna sam."),
         Card("h.zedan", "Žedan sam.", "I'm thirsty.", srFeminine = "Žedna sam."),
@@ -46,6 +46,11 @@
             note = "Your main defence at the table.",
         ),
         Card(
+            "h.jos-malo", "Još malo, molim te.", "A little more, please.",
+            srFormal = "Još malo, molim vas.",
+            note = "The opposite of \"samo malo\", and the best compliment a cook can get.",
+        ),
+        Card(
             "h.ukusno", "Mnogo je ukusno.", "It's really tasty.",
             note = "Say it unprompted. It lands better than any grammar you could produce.",
         ),
@@ -66,6 +71,30 @@
         Card(
             "h.mogu-li-vode", "Mogu li da dobijem vode?", "Could I have some water?",
             literal = "can I that I-get water",
+            note = "\"Voda\" becomes \"vode\" because you want some of it, not all of it.",
+        ),
+        Card(
+            "h.jos-hleba", "Mogu li da dobijem još hleba?", "Could I have some more bread?",
+            literal = "can I that I-get more bread",
+            note = "\"Još\" is \"more\" or \"still\", and the food after it takes the same " +
+                "\"some of\" form as \"vode\": \"još supe\", \"još mesa\", \"još salate\".",
+        ),
+        Card(
+            "h.dodaj-hleb", "Dodaj mi hleb, molim te.", "Pass me the bread, please.",
+            srFormal = "Dodajte mi hleb, molim vas.",
+            note = "Swap in whatever is out of reach. A final -a turns into -u (\"salatu\", " +
+                "\"čašu\"); \"hleb\", \"so\" and \"ulje\" stay as they are.",
+        ),
+        Card(
+            "h.ima-li-secera", "Ima li šećera?", "Is there any sugar?",
+            note = "Softer than asking for it outright. The \"some of\" form again: " +
+                "\"Ima li soli?\", \"Ima li mleka?\"",
+        ),
+        Card(
+            "h.treba-mi-viljuska", "Treba mi viljuška.", "I need a fork.",
+            literal = "is-needed to-me fork",
+            note = "The thing you need is the subject here, so it keeps its dictionary form: " +
+                "\"viljuška\", not \"viljušku\".",
         ),
 
         // ── food and drink
@@ -86,6 +115,17 @@
         Card("h.meso", "meso", "meat", kind = CardKind.WORD),
         Card("h.supa", "supa", "soup", kind = CardKind.WORD),
         Card("h.salata", "salata", "salad", kind = CardKind.WORD),
+        Card(
+            "h.so", "so", "salt", kind = CardKind.WORD,
+            note = "Feminine despite the -o, and \"some salt\" is \"soli\".",
+        ),
+        Card(
+            "h.biber", "biber", "pepper", kind = CardKind.WORD,
+            note = "Only the spice. The vegetable is \"paprika\".",
+        ),
+        Card("h.secer", "šećer", "sugar", kind = CardKind.WORD),
+        Card("h.ulje", "ulje", "oil", kind = CardKind.WORD),
+        Card("h.sirce", "sirće", "vinegar", kind = CardKind.WORD),
         Card("h.voce", "voće", "fruit", kind = CardKind.WORD),
         Card("h.kolac", "kolač", "cake", kind = CardKind.WORD),
         Card("h.pivo", "pivo", "beer", kind = CardKind.WORD),
@@ -108,8 +148,21 @@
         Card("h.sto", "sto", "table", kind = CardKind.WORD),
         Card("h.casa", "čaša", "glass", kind = CardKind.WORD),
         Card("h.tanjir", "tanjir", "plate", kind = CardKind.WORD),
-        Card("h.kasika", "kašika", "spoon", kind = CardKind.WORD),
+        Card(
+            "h.kasika", "kašika", "spoon", kind = CardKind.WORD,
+            note = "\"Dodaj mi kašiku\", but \"treba mi kašika\".",
+        ),
         Card("h.viljuska", "viljuška", "fork", kind = CardKind.WORD),
         Card("h.noz", "nož", "knife", kind = CardKind.WORD),
+        Card(
+            "h.salveta", "salveta", "napkin", kind = CardKind.WORD,
+            note = "\"Salvetu\" when you ask someone to pass you one.",
+        ),
+        Card("h.cinija", "činija", "bowl", kind = CardKind.WORD),
+        Card(
+            "h.pribor", "pribor", "cutlery", kind = CardKind.WORD,
+            note = "In full \"pribor za jelo\", and the word to reach for when you can't " +
+                "recall which piece is missing.",
+        ),
     ),
 )
